The auto-switch test covers only the case where the submit rate falls below the threshold. Nothing checks the other side: that a channel with a healthy rate is left alone, with no switch record, no fault summary and no alarm. The test also removes its fault summary, switch records and SP row only after every assertion has passed, so one failed check leaves rows and Redis counters behind for later runs. I want the healthy-rate case covered and cleanup that runs however a test ends, so both directions of the rule stay guarded.

The present test sets up everything inline. It draws an SP id from 800000 to 899999 and inserts the SP and a config with threshold 90 and new channels 11 and 12. It writes one ss and one sf counter per second around the current time, with the values 1 and 9. It then loads the handler through refreshTheadPool and calls exec three times. Its finally block deletes only the Redis keys and the config row. The deletes of sp_fault_summary, sp_auto_switch_record and sms_sp_info come after the last assertTrue. If any assertEquals before them fails, for example if records.size() comes back 3, those rows stay in the database under that SP id.

The bigger gap is in coverage. The rule under test is a comparison against the threshold, and only the side that trips is exercised. A handler that switched and recorded on every exec, whatever the rate, would pass this test as long as it wrote exactly two records and one summary. A second case with counters that give a healthy rate, and assertions that nothing happens, pins the comparison from the other side.

To avoid copying the setup, I will pull the shared steps out of the first test. One step inserts the SP and config and returns the old channel. One fills the counters and records their keys. One refreshes the parser and fetches the handler with assertNotNull. One drops the counters and the config. The config insert keeps the literal values 90, 3, 1, '3', the phone and the flags. Only alarm_content becomes a parameter. The first test passes "switch {submitPercent}" exactly as before, so its alarm_log check still looks for "switch 10%".

The SP id and the list of counter keys become fields, so that an @After method can find them. That method deletes the counters and config if they are still there, then the fault summary, the switch records and the SP row. It returns early when sp is still 0, so a test that dies before choosing an id does not issue deletes for id 0. JUnit creates a fresh instance for each test method, so the fields never carry values from one test into the next.

I keep the finally blocks in both tests, each calling the helper that drops counters and config. The first test deleted the config right after exec, before it read any records, and I keep that order. refreshTheadPool may schedule handlers of its own, so the config should go away as soon as the exec calls finish. The helper clears the key list after deleting. When @After calls it again it skips Redis and only issues a config delete that matches no rows.

I could have moved all cleanup into @After and dropped the finally blocks. That would leave the config in place while the record queries run, which changes the timing the first test relies on. Keeping both is cheap. The two calls are harmless because every delete is keyed by sp_id and can safely run twice.

In the new case, each second counts 1 success and 0 failures. By the same arithmetic the first test's comment relies on, where 1 and 9 give 1 out of 10, that is 1 out of 1, a rate of 100. I avoid 9 and 1, which would give exactly 90. That sits on the threshold, where the result depends on whether the handler compares with less-than or less-than-or-equal, and this test is not meant to decide that. At 100 the handler should not switch under either reading. Under the first test's values the handler sees 10 against 90 and writes records for 11 and 12. Under the new values it sees 100 against 90 and should write nothing.

For the alarm check I need text that only this test could produce. The alarm_log list is shared, so the config's content becomes "keep" followed by the SP id and the placeholder. The test then asserts with assertFalse that no entry contains "keep" plus the id. If the handler did alarm, its rendered text would start with that prefix whatever it put in place of {submitPercent}. A match could not come from another run or another test.

The new test draws its id from 900000 to 999999, apart from the first test's range. Both ids are alive only within their own test, but separate ranges keep the handler-map keys and counter keys of the two cases distinct. That holds even if a scheduled handler from the earlier test is still running. The old channel is still the last five digits, so 912345 gives 12345, with the same sp-channel and sp_channel key shapes as before.

The new test still asserts that the handler exists and carries the SP name. A missing handler would otherwise look like a pass, since zero records is also what an absent handler produces. After the exec loop it asserts zero rows in sp_auto_switch_record for the SP and old channel, and zero rows in sp_fault_summary for the SP.

No existing assertion changes. The first test still checks the over flag, the SP name, two records ordered with channel 12 first, the rate "10" on the record and the summary, the summary type "submit", and the joined record ids. It still checks the rendered alarm and removes it from alarm_log. Only the three trailing deletes move into @After. The file header gains a sentence for the second case and the cleanup.

New imports are assertFalse and org.junit.After. Everything else the helpers call, TestSupport.update, rows, redis, the parser and FastDateFormat, is already used in the file in the same way.

@@ -2,11 +2,14 @@
  * Inserts an SP and an auto-switch config for one of its channels, then fills per-second Redis
  * counters around the current time. It loads the config with refreshTheadPool, runs the resulting
  * handler three times, and checks the two switch records, the single linked fault summary and the
- * rendered alarm_log message.
+ * rendered alarm_log message. A second case keeps the submit rate above the threshold and checks
+ * that nothing is switched, recorded or alarmed. Rows and counters left by a failing assertion are
+ * removed after each test.
  */
 package cn.com.talrolor.channel.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
+import org.junit.After;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -28,39 +32,34 @@
 /** Auto channel switch: config is loaded into handlers, a low submit rate records a fault and switch records. */
 public class SpSmsAlarmAutoSwitchTest {
 
+	/** SP id of the running test; rows and counters under it are removed after each test. */
+	private long sp;
+	/** Redis counter keys written by the running test. */
+	private final List<String> keys = new ArrayList<String>();
+
+	@After
+	public void cleanUp() {
+		if (sp == 0) {
+			return;
+		}
+		dropCountersAndConfig();
+		TestSupport.update("delete from sp_fault_summary where sp_id=?", sp);
+		TestSupport.update("delete from sp_auto_switch_record where sp_id=?", sp);
+		TestSupport.update("delete from sms_sp_info where id=?", sp);
+	}
+
 	@Test
 	public void lowSubmitRateWritesFaultSummaryLinkedToSwitchRecords() {
-		long sp = ThreadLocalRandom.current().nextLong(800000, 899999);
-		// The old channel is the last five digits of the SP id; 812345 gives 12345.
-		String oldChannel = String.valueOf(sp % 100000);
-		TestSupport.update("insert into sms_sp_info(id, sp_name) values(?, ?)", sp, "sp" + sp);
-		// Threshold 90 with new channels 11 and 12. The {submitPercent} placeholder is expected to
-		// be rendered as 10% in the alarm text.
-		TestSupport.update("insert into sp_auto_switch_config(sp_id, old_channel_id, yd_channel_id, lt_channel_id, "
-				+ "submit_succ_rate, submit_succ_rate_time, trigger_cycle, alarm_type, alarm_content, phone, over_flag, alarm_flag) "
-				+ "values(?,?,'11','12',90,3,1,'3','switch {submitPercent}','13800000000',1,1)", sp, oldChannel);
+		sp = ThreadLocalRandom.current().nextLong(800000, 899999);
+		// The {submitPercent} placeholder is expected to be rendered as 10% in the alarm text.
+		String oldChannel = insertSpAndConfig("switch {submitPercent}");
 		// The handler map is keyed sp-channel, while the counter keys use sp_channel.
 		String key = sp + "-" + oldChannel;
 		String counter = sp + "_" + oldChannel;
-		List<String> keys = new ArrayList<String>();
-		try (Jedis jedis = TestSupport.redis()) {
-			FastDateFormat f = FastDateFormat.getInstance("yyyyMMddHHmmss");
-			long now = System.currentTimeMillis();
-			// One ss key and one sf key per second, from 10 s before to 30 s after now, each
-			// living 120 s. The values 1 and 9 give 1 out of 10, which matches the rate of 10
-			// asserted below.
-			for (int s = -10; s <= 30; s++) {
-				String t = f.format(new Date(now + s * 1000L));
-				keys.add("ce_sp_ss_" + counter + "_" + t);
-				keys.add("ce_sp_sf_" + counter + "_" + t);
-				jedis.setex("ce_sp_ss_" + counter + "_" + t, 120, "1");
-				jedis.setex("ce_sp_sf_" + counter + "_" + t, 120, "9");
-			}
-		}
+		// The values 1 and 9 give 1 out of 10, which matches the rate of 10 asserted below.
+		fillCounters(counter, "1", "9");
 		try {
-			new SpSmsAlarmAutoSwitchParser().refreshTheadPool();
-			SpSmsAlarmAutoSwitchHandler handler = SpSmsAlarmAutoSwitchParser.getSwitchHandlerMap().get(key);
-			assertNotNull(handler);
+			SpSmsAlarmAutoSwitchHandler handler = loadHandler(key);
 			assertEquals(1, handler.getAutoSwitchConfigEntity().getOverFlag().intValue());
 			assertEquals("sp" + sp, handler.getAutoSwitchConfigEntity().getSpName());
 			// Three exec calls in all; one fault summary and two switch records are expected.
@@ -68,10 +67,7 @@
 				handler.exec();
 			}
 		} finally {
-			try (Jedis jedis = TestSupport.redis()) {
-				jedis.del(keys.toArray(new String[0]));
-			}
-			TestSupport.update("delete from sp_auto_switch_config where sp_id=?", sp);
+			dropCountersAndConfig();
 		}
 
 		List<Map<String, Object>> records = TestSupport.rows(
@@ -106,8 +102,80 @@
 			}
 			assertTrue(found);
 		}
-		TestSupport.update("delete from sp_fault_summary where sp_id=?", sp);
-		TestSupport.update("delete from sp_auto_switch_record where sp_id=?", sp);
-		TestSupport.update("delete from sms_sp_info where id=?", sp);
+	}
+
+	@Test
+	public void healthySubmitRateLeavesChannelInPlace() {
+		sp = ThreadLocalRandom.current().nextLong(900000, 999999);
+		// The alarm text carries the SP id, so any alarm from this config can be told apart.
+		String marker = "keep" + sp;
+		String oldChannel = insertSpAndConfig(marker + " {submitPercent}");
+		String key = sp + "-" + oldChannel;
+		String counter = sp + "_" + oldChannel;
+		// The values 1 and 0 give 1 out of 1, a rate of 100, well above the threshold of 90.
+		fillCounters(counter, "1", "0");
+		try {
+			SpSmsAlarmAutoSwitchHandler handler = loadHandler(key);
+			assertEquals("sp" + sp, handler.getAutoSwitchConfigEntity().getSpName());
+			for (int i = 0; i < 3; i++) {
+				handler.exec();
+			}
+		} finally {
+			dropCountersAndConfig();
+		}
+
+		assertEquals(0, TestSupport.rows("select id from sp_auto_switch_record where sp_id=? and old_channel=?",
+				sp, oldChannel).size());
+		assertEquals(0, TestSupport.rows("select alarm_type from sp_fault_summary where sp_id=?", sp).size());
+		try (Jedis jedis = TestSupport.redis()) {
+			for (String m : jedis.lrange("alarm_log", 0, -1)) {
+				assertFalse(m.contains(marker));
+			}
+		}
+	}
+
+	/**
+	 * Inserts the SP and a config with threshold 90 and new channels 11 and 12, and returns the
+	 * old channel, which is the last five digits of the SP id; 812345 gives 12345.
+	 */
+	private String insertSpAndConfig(String alarmContent) {
+		String oldChannel = String.valueOf(sp % 100000);
+		TestSupport.update("insert into sms_sp_info(id, sp_name) values(?, ?)", sp, "sp" + sp);
+		TestSupport.update("insert into sp_auto_switch_config(sp_id, old_channel_id, yd_channel_id, lt_channel_id, "
+				+ "submit_succ_rate, submit_succ_rate_time, trigger_cycle, alarm_type, alarm_content, phone, over_flag, alarm_flag) "
+				+ "values(?,?,'11','12',90,3,1,'3',?,'13800000000',1,1)", sp, oldChannel, alarmContent);
+		return oldChannel;
+	}
+
+	/** Writes one ss key and one sf key per second, from 10 s before to 30 s after now, each living 120 s. */
+	private void fillCounters(String counter, String ss, String sf) {
+		try (Jedis jedis = TestSupport.redis()) {
+			FastDateFormat f = FastDateFormat.getInstance("yyyyMMddHHmmss");
+			long now = System.currentTimeMillis();
+			for (int s = -10; s <= 30; s++) {
+				String t = f.format(new Date(now + s * 1000L));
+				keys.add("ce_sp_ss_" + counter + "_" + t);
+				keys.add("ce_sp_sf_" + counter + "_" + t);
+				jedis.setex("ce_sp_ss_" + counter + "_" + t, 120, ss);
+				jedis.setex("ce_sp_sf_" + counter + "_" + t, 120, sf);
+			}
+		}
+	}
+
+	private static SpSmsAlarmAutoSwitchHandler loadHandler(String key) {
+		new SpSmsAlarmAutoSwitchParser().refreshTheadPool();
+		SpSmsAlarmAutoSwitchHandler handler = SpSmsAlarmAutoSwitchParser.getSwitchHandlerMap().get(key);
+		assertNotNull(handler);
+		return handler;
+	}
+
+	private void dropCountersAndConfig() {
+		if (!keys.isEmpty()) {
+			try (Jedis jedis = TestSupport.redis()) {
+				jedis.del(keys.toArray(new String[0]));
+			}
+			keys.clear();
+		}
+		TestSupport.update("delete from sp_auto_switch_config where sp_id=?", sp);
 	}
 }
